The measurer only answers how wide a text is. Anything that also has to place that text vertically must read the font metrics off the paint itself, and gets none of the caching or staleness tracking that the width has. Let callers ask the measurer for the height of the text's line, and for the offset from a vertical center to the baseline that centers that line. Both should go stale and refresh exactly when the width does, including when code outside sets the existing dirty flag. Widths returned today must not change.

The class is a cache in front of the paint. getTextWidth returns the stored textWidth while textWidthDirty is false. Otherwise it measures the string, stores the result and clears the flag. The font callbacks set the same flag, and the header says that a style change does too. That is a sound arrangement, but it covers only one dimension of the text.

Someone drawing a label in the middle of an area needs two more numbers: how tall the line is, and where the baseline goes. textPaint is public, so they can be worked out from its font metrics today. Each caller then has to repeat the sign conventions of ascent and descent. It also has to decide for itself when an earlier answer is out of date, which is exactly the knowledge this class exists to hold.

The events that make a width wrong make a height wrong as well. The comment on the failed load already says that the paint keeps a fallback typeface whose width can differ, and a fallback typeface can just as well have another ascent and descent. A font that arrives late has the same effect. So the new values need no new triggers, only a place in the existing cycle.

The main decision is whether the height gets a dirty flag of its own. textWidthDirty is a public field, and the present comment tells callers that the flag must be set before new text is measured, so outside code probably writes to it. Such code would know nothing of a second flag, and a height guarded by one would stay stale after the paint had changed. I therefore keep the single flag and let it stand for all the measurements, under its old name.

One flag only works if whichever getter runs first refreshes everything. If the height getter cleared the flag after computing only the height, the next getTextWidth call would return an old width. So the measuring moves into one private method, measureIfDirty, which fills in the width, the height and the baseline offset before it clears the flag. All three getters call it and then return their own field. This is also why the new getters take the string: a height request may be the one that has to measure the width.

For the height I take descent minus ascent from the font metrics, not the tight bounds of the glyphs. Tight bounds would make "ace" shorter than "Ag", so a label centered by them would shift up and down as its text changes. The line height is the same for every non-null string in a given font, which is what steady centering needs. The cost is that a text of digits alone may look slightly off its optical center. I accept that and state in the comment that the height does not depend on the glyphs.

Ascent is negative in Android's metrics, because it is measured upward from the baseline. Take an ascent of -37 and a descent of 10. The height is 47, and the offset is -(-37 + 10) / 2, which is 13.5. With the center at y = 50 the baseline goes to 63.5, the top of the line falls at 26.5 and the bottom at 73.5, both 23.5 from the center. Under the present lines the class has no answer to either question, and the caller does this arithmetic alone.

The width path has to behave as before. Suppose "A" measures 20 and "AB" measures 39. Today getTextWidth("A") gives 20, and getTextWidth("AB") without setting the flag gives 20 again, because the string is ignored while the cache is clean. Once the flag is set, it gives 39. The new lines give the same three answers, since the check on the flag and the measureText call are the same. I leave that contract alone on purpose and carry its warning over to the shared method, where it now applies to all three values.

Null text counts as width 0 today and still clears the flag. I extend that to the new values, so null gives a height of 0 and an offset of 0. An empty string is different: its width comes from measuring no characters, while its height is the full line height, because the font still has one. That seems right for a field that is empty for the moment but should keep its vertical space.

A caller that wants only the width now also pays for one font metrics read whenever the flag is dirty. I pass a reused FontMetrics object to the paint, so this allocates nothing per measurement, and a clean cache costs no more than the check. One case needs care: code that sets textWidthDirty to false itself, without measuring, would find the height still at its old value, or at 0 if nothing has been measured. That is probably not done anywhere, but it is worth a check across the program.

The listener interface needs no new method. onTextSizeChange already has a name that covers height as well as width, and another abstract method would break every class that implements the interface. I only document that the call concerns every measurement. A few comments that speak of the width alone need widening too, in the header, in both font callbacks and in setTextStyle, where a null appearance now keeps the whole set of cached values.

A test should pin the shared cycle more than the arithmetic. With the flag dirty, ask for the height first and then the width of the same string, and check that the width matches a direct measureText. Then enlarge the paint's text size, check that nothing moves until textWidthDirty is set, and that all three values move afterwards. It should also check that center plus offset, plus ascent and plus descent in turn, lie equally far from the center. Null should give three zeros, and an empty string a zero width with a height above zero.

@@ -1,6 +1,7 @@
 /*
- * Measures the width of text drawn with a Material text appearance and caches it until a dirty
- * flag is set. The flag is set when the style changes and when a font arrives later or fails to
+ * Measures the width and line height of text drawn with a Material text appearance, and the
+ * baseline offset that centers the line. All three are cached together until a dirty flag is
+ * set. The flag is set when the style changes and when a font arrives later or fails to
  * load. Those events also notify the listener, which is held weakly. setTextStyle copies the
  * listener's drawable state into the paint before the draw state is applied.
  */
@@ -9,6 +10,7 @@
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -23,8 +25,8 @@
         @Override
         public final void onFontRetrievalFailed(int reason) {
             TextWidthMeasurer measurer = TextWidthMeasurer.this;
-            // A failed load still marks the width stale, because the paint keeps a fallback
-            // typeface whose width can differ.
+            // A failed load still marks the measurements stale, because the paint keeps a fallback
+            // typeface whose width and height can differ.
             measurer.textWidthDirty = true;
             TextStateListener listener = measurer.delegate.get();
             if (listener != null) {
@@ -35,8 +37,8 @@
         @Override
         public final void onFontRetrieved(Typeface typeface, boolean synchronously) {
             // Synchronous retrieval happens inside updateMeasureState during setTextStyle, which
-            // marks the width stale and notifies the listener itself, so only later deliveries act
-            // here.
+            // marks the measurements stale and notifies the listener itself, so only later
+            // deliveries act here.
             if (!synchronously) {
                 TextWidthMeasurer measurer = TextWidthMeasurer.this;
                 measurer.textWidthDirty = true;
@@ -48,6 +50,10 @@
         }
     };
     public TextAppearance textAppearance;
+    /**
+     * Covers every cached measurement, not only the width. Setting it makes the next getter call
+     * refresh the width, the height and the baseline offset together.
+     */
     public boolean textWidthDirty = true;
     /**
      * Weak, so the measurer does not keep its listener alive. get returns null once the listener
@@ -55,8 +61,17 @@
      */
     public WeakReference<TextStateListener> delegate = new WeakReference<>(null);
     public float textWidth = 0.0f;
+    private float textHeight = 0.0f;
+    private float centeredBaselineOffset = 0.0f;
+    /**
+     * Reused for every measurement, so that measuring does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public interface TextStateListener {
+        /**
+         * Any of the measurements may have changed: width, height or baseline offset.
+         */
         void onTextSizeChange();
 
         int[] getState();
@@ -65,22 +80,55 @@
     }
 
     public final float getTextWidth(String str) {
+        measureIfDirty(str);
+        return this.textWidth;
+    }
+
+    /**
+     * Height of one line in the current font, from ascent to descent. It does not depend on the
+     * glyphs in the text, so a label keeps its height when its text changes.
+     */
+    public final float getTextHeight(String str) {
+        measureIfDirty(str);
+        return this.textHeight;
+    }
+
+    /**
+     * Distance to add to a vertical center to get the baseline that centers the line on it.
+     */
+    public final float getCenteredBaselineOffset(String str) {
+        measureIfDirty(str);
+        return this.centeredBaselineOffset;
+    }
+
+    private void measureIfDirty(String str) {
         // The string is ignored while the cache is clean, so the flag must be set before new text
         // is measured. For example, measuring "A" and then "AB" without setting it returns the
         // width of "A".
         if (!this.textWidthDirty) {
-            return this.textWidth;
+            return;
         }
-        // Null text counts as width 0 and still clears the flag.
-        float width = str == null ? 0.0f : this.textPaint.measureText((CharSequence) str, 0, str.length());
-        this.textWidth = width;
+        // All values are refreshed in one pass, because they share the flag that is cleared below.
+        if (str == null) {
+            // Null text counts as size 0 and still clears the flag.
+            this.textWidth = 0.0f;
+            this.textHeight = 0.0f;
+            this.centeredBaselineOffset = 0.0f;
+        } else {
+            this.textWidth = this.textPaint.measureText((CharSequence) str, 0, str.length());
+            this.textPaint.getFontMetrics(this.fontMetrics);
+            // Ascent is negative, since it is measured upward from the baseline.
+            float ascent = this.fontMetrics.ascent;
+            float descent = this.fontMetrics.descent;
+            this.textHeight = descent - ascent;
+            this.centeredBaselineOffset = -(ascent + descent) / 2.0f;
+        }
         this.textWidthDirty = false;
-        return width;
     }
 
     public final void setTextStyle(TextAppearance textAppearance, Context context) {
         // The comparison is by identity, so passing the same instance again does nothing. A null
-        // appearance keeps the cached width but still notifies the listener.
+        // appearance keeps the cached measurements but still notifies the listener.
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
